A header list built from a malformed array misbehaves without any sign of it. With an odd number of entries, the last name is silently dropped from size, iteration and toString, and get compares the wanted name against value slots. Null, empty or whitespace-padded names also pass through quietly. Lookups leave no trace either. Please report such arrays through standard Java logging when the list is built, and trace get and values lookups at a fine level. Nothing may throw or change behaviour, and header values must never reach the log.

The class stores headers as one flat array, with names at even indices and values at the odd index after each name. Everything else is derived from that layout. size() divides the length by 2, iterator() and toString() walk pairs up to size(), and get() starts its scan at length minus 2 and steps down by 2. The constructor stores whatever array it is given and checks nothing, so the layout is assumed rather than verified.

That assumption is where the silent failures come from. Take an odd-length array such as "A", "1", "B". size() is 3 / 2 = 1, so iteration and toString show only the A header, and "B" disappears without notice. get() is worse. i starts at 3 - 2 = 1, which is odd, and because the loop steps by 2 it only ever looks at odd indices. It therefore compares the requested name against value slots, and on a match it returns whatever sits after that value, which is the next name. Nothing reports any of this, and the array reaches the class from elsewhere in the program, so a caller debugging a wrong lookup has nothing to go on.

Weaker problems also pass through unnoticed. A null name never matches in get() or values(), because equalsIgnoreCase(null) is false. A name with surrounding whitespace never matches the trimmed name the caller is likely to ask for. An empty name is almost certainly a mistake upstream. A null value comes back from get() as null, and a caller cannot tell that apart from a missing header.

The task is diagnostics, not repair. I will not throw from the constructor or normalise the array. Either would change behaviour that callers may rely on, and code that builds these arrays elsewhere may already pass odd shapes that happen to work for its purposes. Instead the constructor calls a private static reportMalformed that logs one WARNING per problem and leaves namesAndValues untouched.

I considered putting these checks inside get() or size() so they run only when the data is used. That would repeat the same warning on every lookup, and the constructor is the one place where the whole array is seen at once. Checking once at construction gives one warning per problem per instance, and the WARNING level check at the top skips the scan when the level is disabled.

For logging I use java.util.logging from the standard library. The class has no logging facility of its own to follow, and this avoids adding a dependency. The logger is a static final field. Its position matters: EMPTY is a static field that runs the constructor during class initialisation, and the constructor now reads LOG. If LOG were declared after EMPTY, it would still be null when EMPTY is built, and the constructor would throw before initialisation finished. I therefore declare LOG above EMPTY and add a comment so nobody reorders them. I also guard against a null array inside reportMalformed with a warning and an early return. That keeps the new code from being the first thing to throw on a null array, and whatever the superclass or size() does with it stays as it is today.

Header values can be credentials, and toString already masks sensitive ones. So no new message includes a value, only names, header positions and array indices. The null-value warning names the header but does not print anything from the value slot. For get() the trace gives the array index where the name matched or says there was no match. For values() it gives the number of matches.

The lookup traces are at FINEST and wrapped in isLoggable. They are meant to be switched on while debugging, and with the level off they add only a level check. I put the check for get() in a small traceGet helper, because get() has three exit points: a miss found during the scan, a hit, and the case where the scan range is empty. Each exit calls traceGet before returning, and every return value stays exactly what it is now. In values() the count is computed from result before it is wrapped, so the returned list, including the shared empty list when nothing matches, is unchanged.

Two examples show the difference. For "Content-Type", "text/plain", "Authorization", "secret", construction logs nothing, and get("authorization") returns "secret" as before. With FINEST enabled it also logs "get(authorization): matched name at array index 2", and the value does not appear. For "A", "1", "B", get("A") behaves as before, but construction now logs a warning that the array has odd length 3 and that the entry at index 2 has no value. The warning says that entry is ignored by size() and iteration and that get() scans value slots instead of names. That is exactly what the code does today, and the log now says so.

The pair loop in reportMalformed runs while i + 1 < length, so it visits complete pairs only. The dangling last entry of an odd array is covered by the odd-length warning and is not reported again as a header. The whitespace check compares the name with its trimmed form, and the empty-name check comes before it, so an empty name is reported once. I also extend the class comment so readers know that malformed arrays are reported and that lookups can be traced without values.

Tests should install a handler on the class logger and check several things. An odd-length array produces the odd-length warning and get() still returns what it did before. Null, empty and padded names each produce their warning. A header whose value is a recognisable string never has that string in any record, even at FINEST. EMPTY and ordinary well-formed lists produce no records at WARNING.

@@ -1,7 +1,9 @@
 /*
  * Immutable HTTP-style header list stored as one flat array of alternating names and values. Name
  * lookups ignore case. get returns the last match, values returns all matches in order, and
- * toString masks values whose names StringUtils flags as sensitive.
+ * toString masks values whose names StringUtils flags as sensitive. Malformed arrays are reported
+ * as warnings through java.util.logging when the list is built, and lookups can be traced at
+ * FINEST; header values are never written to the log.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderList extends hy0 implements Iterable, MappedIteratorMarker {
+    // Declared before EMPTY so it is already set when the static EMPTY instance is constructed.
+    private static final Logger LOG = Logger.getLogger(HeaderList.class.getName());
     public static final HeaderList EMPTY = new HeaderList(new String[0]);
     /**
      * Names sit at even indices and values at the odd index after each name; size() is the length
@@ -22,6 +28,41 @@
     public HeaderList(String[] namesAndValues) {
         super(namesAndValues);
         this.namesAndValues = namesAndValues;
+        reportMalformed(namesAndValues);
+    }
+
+    /**
+     * Logs a warning for each structural problem in the array. Nothing is thrown or repaired, so
+     * behaviour stays the same; the log only explains it. Values are never written to the log.
+     */
+    private static void reportMalformed(String[] namesAndValues) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (namesAndValues == null) {
+            LOG.warning("Header array is null");
+            return;
+        }
+        int length = namesAndValues.length;
+        if (length % 2 != 0) {
+            LOG.warning("Header array has odd length " + length + "; entry at index " + (length - 1)
+                    + " has no value and is ignored by size() and iteration, and get() scans value slots"
+                    + " instead of names");
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null) {
+                LOG.warning("Header " + (i / 2) + " has a null name");
+            } else if (name.isEmpty()) {
+                LOG.warning("Header " + (i / 2) + " has an empty name");
+            } else if (!name.equals(name.trim())) {
+                LOG.warning("Header " + (i / 2) + " name '" + name
+                        + "' has surrounding whitespace and will not match lookups for the trimmed name");
+            }
+            if (namesAndValues[i + 1] == null) {
+                LOG.warning("Header " + (i / 2) + " (" + name + ") has a null value");
+            }
+        }
     }
 
     public final String get(String name) {
@@ -34,12 +75,23 @@
             // names sit at even indices; scan them from the end
             for (; !name.equalsIgnoreCase(namesAndValues[i]); i -= 2) {
                 if (i == last) {
+                    traceGet(name, -1);
                     return null;
                 }
             }
+            traceGet(name, i);
             return namesAndValues[i + 1];
         }
+        traceGet(name, -1);
         return null;
+    }
+
+    /** Traces a get() lookup at FINEST; only the array index of the match is logged, never the value. */
+    private static void traceGet(String name, int index) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(index < 0 ? "get(" + name + "): no match"
+                    : "get(" + name + "): matched name at array index " + index);
+        }
     }
 
     /**
@@ -57,6 +109,9 @@
                 }
                 result.add(UiHelpers.valueAt(this, i));
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("values(" + name + "): " + (result == null ? 0 : result.size()) + " match(es)");
         }
         if (result != null) {
             list = Collections.unmodifiableList(result);
